A row in the goods list does not always match the mode the list is in. When the mode is anything other than "1", "2" or "3", a reused row keeps the name, price and unit it last showed. If it came from mode "3", two of its columns also stay hidden and the name stays widened. The user then reads figures that belong to another item.

In such a mode every row, new or reused, should be blank and in the ordinary column layout. Modes "1", "2" and "3" must look exactly as they do today.

The fault is in how getView fills a reused row. Each of the three modes has its own if block that writes straight into the holder's text views, and nothing runs when typeZP matches none of them. The comment above the first block admits this: such a mode sets no text, so the row keeps whatever a recycled view last showed. I take that as a defect and not as a rule to preserve, because a list row that shows another item's price is worse than an empty one.

The text is only half of it. The step that makes zhuliaoadd_danwei and zhuliaoadd_fenliang visible again and puts back zhuliaoadd_name_params is guarded by a test for "1" or "2". Mode "3" sets both columns to GONE and gives the name new layout params with a weight of 2. A row that leaves mode "3" for a mode outside the known three is therefore stale in its shape as well as in its words.

Take a row bound in mode "3" from a bean with goodsname "盐", goodsprice "5" and an empty goodsdanwei. It shows 盐, 5 and 克, with the two columns hidden. Now setChanges is called with mode "4" and the row is reused. Under the present lines the restoring step is skipped and no block matches, so the row still reads 盐, 5, 克, whatever bean now sits at that position. Under the new lines the two columns become visible, the name gets its inflated params back, and all five texts are set to the empty string.

A null mode takes the same path. The comparisons are written with the literal first, so null throws nothing; it simply matches no block, and today it leaves the row stale just as "4" does. With the restoring test turned round to "not mode 3", null also lands on the ordinary layout with blank text. I need no separate branch for it.

The root cause is that each mode is responsible for overwriting what the others leave behind, and a mode nobody wrote a block for overwrites nothing. I would sooner make the bind itself complete. getView starts with five local values, all empty, the block for the current mode fills the ones it has data for, and the five setText calls happen once at the end. A column that no block fills is then cleared without anyone having to remember it.

The smaller alternative is a final branch that clears the five views when the mode is not recognised. It would cure today's symptom, but it keeps the pattern that caused it: a later mode that fills only four columns would leak the fifth from a recycled row. Throwing an exception for an unknown mode is another option, yet it turns a display problem into a crash inside a list that is being drawn, which is a much harsher change than I want here.

I also consider reporting a view type per mode so that rows are not reused across modes. That does not fit, because the whole adapter is in a single mode at a time, and rows reused within an unknown mode would still never have their text written. The trouble is an incomplete bind, not the sharing of views.

The locals are declared as CharSequence because that is what setText accepts, and the bean's text fields, probably plain strings, can be assigned to it directly. A null field in mode "1" or "2" ends up in setText as null, just as it does now, and TextView shows that as empty. So I do not have to translate null anywhere for those two modes.

Mode "3" needs a little more care, since its zongjia column carries the unit. The present chain tests for the empty string twice and then for null, with 克 as the result each time; the second test can never be reached with a different answer. As these lines have to assign a local in place of writing to the view anyway, I fold the three tests into one condition. A goodsdanwei of "斤" still gives 斤, while "" and null still give 克. In this mode fenliang and danwei now receive empty text, but both views are GONE, so nobody sees a difference.

One effect goes slightly beyond recycling. A freshly inflated row in an unknown mode currently shows whatever text the layout gives those views, and from now on it is blanked too. I want that, because otherwise new and reused rows in the same list could differ. The number of rows is a separate matter and I leave it alone: an unknown mode gives blank rows, not an empty list. As far as I know the screens that use this adapter pass only the literals "1", "2" and "3", so none of them should look any different; this closes a gap before a new mode value falls into it.

Several comments become wrong with this and have to follow. The class header says each mode must undo what another left, the note on zhuliaoadd_name_params says that modes 1 and 2 restore the layout, and the remark inside the mode "3" block says the same. All of them should now speak of every mode other than "3". The description of setChanges is the right spot to say what an unrecognised mode yields, since that is where a caller hands one over.

A test should bind a row in mode "3", switch the mode to "4" through setChanges, pass the same view back to getView, and check that all five texts are empty, that both hidden columns are VISIBLE and that the name's params are the ones it was inflated with. The same check with null is worth having. Beside it I would pin the known modes: going from "3" to "1" shows the zhu fields in the ordinary layout, and going from "1" to "3" hides the two columns and shows 克 for an empty or null unit and 斤 for "斤".

@@ -3,8 +3,9 @@
  * mode string typeZP decides which bean fields fill the columns. Mode "1" shows the
  * main-ingredient fields, "2" the side-ingredient fields, and "3" the goods name, price and unit
  * with two columns hidden. setChanges swaps the list and the mode together, then redraws. Rows are
- * recycled through a ViewHolder kept as the view's tag, so each mode has to undo any visibility or
- * layout change that another mode may have left on a reused row.
+ * recycled through a ViewHolder kept as the view's tag, so every bind writes all five text columns
+ * and sets the column layout, whatever the mode. A mode other than these three gives blank rows in
+ * the layout of modes "1" and "2".
  */
 package com.daldetor.gongxiao.page.addgood;
 
@@ -37,8 +38,8 @@
 		public TextView  zhuliaoadd_zongjia;
 		public TextView  zhuliaoadd_danwei;
 		/**
-		 * The name's layout params as first inflated, kept so that modes 1 and 2 can restore them
-		 * after mode 3 has replaced them on a recycled row.
+		 * The name's layout params as first inflated, kept so that every mode other than 3 can
+		 * restore them after mode 3 has replaced them on a recycled row.
 		 */
 		public ViewGroup.LayoutParams zhuliaoadd_name_params;
 		
@@ -53,7 +54,8 @@
 
 	/**
 	 * Stores the given list reference as is and the new mode, so the next getView calls map fields
-	 * by the new mode.
+	 * by the new mode. Reused rows keep nothing of the former mode; a mode other than "1", "2" or
+	 * "3" gives one blank row per list entry.
 	 */
 	public void setChanges(List<GoodZuoLiaoBean> values,String TypeZP) {
 		mlist = values;
@@ -101,60 +103,65 @@
 		//typeZP 为1的时候主料
 		//typeZP 为2的时候配料
 		
-		if ("1".equals(this.typeZP) || "2".equals(this.typeZP)) {
+		if (!"3".equals(this.typeZP)) {
 			holder.zhuliaoadd_danwei.setVisibility(View.VISIBLE);
 			holder.zhuliaoadd_fenliang.setVisibility(View.VISIBLE);
 			holder.zhuliaoadd_name.setLayoutParams(holder.zhuliaoadd_name_params);
 		}
 
-		// A mode other than "1", "2" or "3" sets no text, so the row keeps whatever a recycled
-		// view last showed.
+		// The mode fills the columns it has data for. A column it leaves alone stays empty here,
+		// so a recycled view cannot show what it last held.
+		CharSequence name = "";
+		CharSequence fenliang = "";
+		CharSequence danjia = "";
+		CharSequence zongjia = "";
+		CharSequence danwei = "";
+
 		if ("1".equals(this.typeZP)) {
-			holder.zhuliaoadd_name.setText(mlist.get(position).zhuname);
-			holder.zhuliaoadd_fenliang.setText(mlist.get(position).zhufenliang);
-			holder.zhuliaoadd_danjia.setText(mlist.get(position).zhudanjia);
-			holder.zhuliaoadd_zongjia.setText(mlist.get(position).zhuzongjia);
-			holder.zhuliaoadd_danwei.setText(mlist.get(position).zhudanwei);
+			name = mlist.get(position).zhuname;
+			fenliang = mlist.get(position).zhufenliang;
+			danjia = mlist.get(position).zhudanjia;
+			zongjia = mlist.get(position).zhuzongjia;
+			danwei = mlist.get(position).zhudanwei;
 		}
 
 		if ("2".equals(this.typeZP)) {
-			holder.zhuliaoadd_name.setText(mlist.get(position).peiname);
-			holder.zhuliaoadd_fenliang.setText(mlist.get(position).peifenliang);
-			holder.zhuliaoadd_danjia.setText(mlist.get(position).peidanjia);
-			holder.zhuliaoadd_zongjia.setText(mlist.get(position).peizongjia);
-			holder.zhuliaoadd_danwei.setText(mlist.get(position).peidanwei);
+			name = mlist.get(position).peiname;
+			fenliang = mlist.get(position).peifenliang;
+			danjia = mlist.get(position).peidanjia;
+			zongjia = mlist.get(position).peizongjia;
+			danwei = mlist.get(position).peidanwei;
 		}
 
 		if ("3".equals(this.typeZP)) {
-			// Mode 3 hides these two columns and gives the name a weight of 2. Modes 1 and 2
-			// set them back to VISIBLE and restore the name's original layout.
+			// Mode 3 hides these two columns and gives the name a weight of 2. Every other mode
+			// sets them back to VISIBLE and restores the name's original layout.
 			holder.zhuliaoadd_danwei.setVisibility(View.GONE);
 			holder.zhuliaoadd_fenliang.setVisibility(View.GONE);
 
 			holder.zhuliaoadd_name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-			holder.zhuliaoadd_name.setText(mlist.get(position).goodsname);
-			holder.zhuliaoadd_danjia.setText(mlist.get(position).goodsprice);
+			name = mlist.get(position).goodsname;
+			danjia = mlist.get(position).goodsprice;
 			// In mode 3 the zongjia column shows the goods unit rather than a total, and it falls
 			// back to "克" when goodsdanwei is empty or null; for example, "斤" is shown as 斤 and ""
 			// is shown as 克.
-			if("".equals(mlist.get(position).goodsdanwei)){
-
-				holder.zhuliaoadd_zongjia.setText("克");
-			}else if("".equals(mlist.get(position).goodsdanwei)){
-
-				holder.zhuliaoadd_zongjia.setText("克");
-			}else if(null==mlist.get(position).goodsdanwei){
-
-				holder.zhuliaoadd_zongjia.setText("克");
-			}
-			else{
-				holder.zhuliaoadd_zongjia.setText(mlist.get(position).goodsdanwei);
+			if("".equals(mlist.get(position).goodsdanwei) || null==mlist.get(position).goodsdanwei){
+				zongjia = "克";
+			}else{
+				zongjia = mlist.get(position).goodsdanwei;
 			}
 
 		}
 
 		
 		
+		// All five columns are written on every bind, also when no mode above matched.
+		holder.zhuliaoadd_name.setText(name);
+		holder.zhuliaoadd_fenliang.setText(fenliang);
+		holder.zhuliaoadd_danjia.setText(danjia);
+		holder.zhuliaoadd_zongjia.setText(zongjia);
+		holder.zhuliaoadd_danwei.setText(danwei);
+
 		return convertView;
 	}
 }
